The column pictures request always decides the channel place on its own: "0" for the app init image and "11" for every other column type. A screen that needs the pictures of some other placement for a column type has no way to ask for them and would need its own copy of this request. Callers should be able to pass a channel place as an optional second parameter. Today's callers, which pass only the column type, must keep sending exactly what they send now. A malformed channel place should fail the request cleanly instead of reaching the server.

Today doHttpRequest reads the column type from params[0], unboxes it to an int, and builds the form map. The channelPlace entry comes from a fixed branch. If the type equals ColumnTypeEnum.APP_INIT_IMAGE.getValue() it sends "0", and for anything else it sends "11". Next to these sits platformType, fixed at "4". The request then goes to getShowPicByColumnType.htm on the configured server.

The weakness is that channelPlace is not a property of the column type alone. The server takes it as its own form field, so it can clearly serve more than two placements. The task, however, hardcodes the pairing. Any caller that wants a different placement has to duplicate the whole request and the columnList parsing. That parsing is the part of this class most worth sharing.

The natural carrier is the existing varargs. doHttpRequest already receives Params..., and only params[0] is read. An optional params[1] wrapping an Integer fits the way the column type is passed, and it leaves the constructor and the AbstractTask contract untouched. I considered a setter or a constructor argument on the task, but every other input here travels through Params. The task is probably executed once per instance like any async task, so a per-call parameter is the more consistent choice.

I am moving the decision into a small private helper, resolveChannelPlace. It takes the column type and the params array and returns the string to send. That keeps doHttpRequest readable and puts all the rules in one spot. The two literals become named constants, INIT_IMAGE_CHANNEL_PLACE and DEFAULT_CHANNEL_PLACE, so the fallback branch says what it means. Their values stay "0" and "11". This is not a protocol change: with no params[1] the server sees exactly the same fields as before.

The rules are as follows. If params has more than one element, params[1] is non-null, and its object is non-null, that object is treated as the caller's choice. An Integer that is zero or greater is sent as decimal text, using the same "" + value style the file already uses for columnType. A params[1] that is missing, is null, or wraps null falls back to the column-type default. Treating a wrapped null as "no override" lets a caller build the params array uniformly and simply leave the second value empty.

The rejection cases need care. If params[1] wraps something that is not an Integer, such as a String "11", or wraps a negative Integer, the helper returns null. doHttpRequest then returns new Result(false, "参数错误") without touching the network. I prefer this to throwing. Every other failure in this method comes back as a failed Result with a Chinese message, and AbstractTask probably routes those to the user the same way. A ClassCastException, like the one params[0] can produce, would escape that handling. I also prefer it to silently falling back to the default, which would hide a caller bug by returning the wrong placement's pictures. The helper logs a warning under the "sxzy" tag before returning null, matching the tag the file already uses for Log.d and Log.e, so the reason is findable.

I keep the existing params[0] handling as it is: a null there still fails on unboxing. Changing that is outside this option. The override check also runs before the map is built, so a rejected call never does the website config lookup or the HTTP post.

Here are two examples with a column type other than APP_INIT_IMAGE. Called as today with only params[0], the old code puts channelPlace "11". The new code finds params.length is 1, falls back, and also puts DEFAULT_CHANNEL_PLACE, which is "11". With params[1] wrapping 5, the old code ignores the second element and still sends "11", while the new code sends "5". For APP_INIT_IMAGE with a single param, both versions send "0". With params[1] wrapping -1, the new code returns a failed Result with "参数错误" and makes no request.

Some comments become false and need mending. The header says params[0] "wraps only the column type", which is no longer the whole story, so it now describes the optional params[1] as well. The inline comment claiming only APP_INIT_IMAGE sends "0" and every other type sends "11" needs rewording, because it is only true when the caller gives no override. The helper gets its own comment stating the fallback and rejection rules, so callers know a wrapped null is accepted and a wrong type is refused.

Nothing else changes. The URL, platformType, the success check, the field-by-field mapping of id, title, pictureUrl, remark and needToken, and both existing error messages all stay the same. The loop and the result construction are untouched.

A test should pin down five cases. A single-param call sends "0" for APP_INIT_IMAGE and "11" otherwise. A params[1] wrapping null behaves the same as a single-param call. A params[1] wrapping an Integer such as 0 or 5 is sent verbatim, even for APP_INIT_IMAGE; in particular 0 must be accepted, since the bound is value < 0. A String or a negative Integer in params[1] yields a failed Result with "参数错误" and no call to HttpUtils.requestURLPost. Mocking HttpUtils and capturing paramsMap would let the test assert the exact channelPlace string sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pictures to show for one column type and returns them as Column objects. No
- * logged-in user is needed. params[0] wraps only the column type, and the server URL comes from
- * the website config picked by ApplicationConfigHelper.getCustomEdition(). The columnList array in
- * the JSON reply is mapped entry by entry and returned in a successful Result.
+ * logged-in user is needed. params[0] wraps the column type, and an optional params[1] wraps an
+ * Integer channel place that replaces the default one chosen from the column type. The server URL
+ * comes from the website config picked by ApplicationConfigHelper.getCustomEdition(). The
+ * columnList array in the JSON reply is mapped entry by entry and returned in a successful Result.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -30,6 +31,12 @@
 
 public class GetColumnPicsTask extends AbstractTask {
 
+    /** Channel place sent for ColumnTypeEnum.APP_INIT_IMAGE when the caller gives none. */
+    private static final String INIT_IMAGE_CHANNEL_PLACE = "0";
+
+    /** Channel place sent for every other column type when the caller gives none. */
+    private static final String DEFAULT_CHANNEL_PLACE = "11";
+
     private final Context context;
 
     public GetColumnPicsTask(Context context, boolean isShow) {
@@ -41,15 +48,16 @@
     protected Result doHttpRequest(Params... params) {
         // params[0] must wrap an Integer; a null fails on unboxing with a NullPointerException.
         int columnType = (Integer) params[0].getObject();
+        String channelPlace = resolveChannelPlace(columnType, params);
+        if (channelPlace == null) {
+            return new Result(false, "参数错误");
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The type is sent as decimal text, so 3 becomes "3".
         paramsMap.put("columnType", "" + columnType);
-        // Only APP_INIT_IMAGE sends channelPlace "0"; every other type sends "11".
-        if (columnType == ColumnTypeEnum.APP_INIT_IMAGE.getValue()) {
-            paramsMap.put("channelPlace", "0");
-        } else {
-            paramsMap.put("channelPlace", "11");
-        }
+        // The caller's channel place wins; without one, APP_INIT_IMAGE sends "0" and every other
+        // type sends "11".
+        paramsMap.put("channelPlace", channelPlace);
         paramsMap.put("platformType", "4");
 
         // The config is looked up through a new WebsiteConfigModel on every call, not read from a
@@ -100,4 +108,30 @@
         return result;
     }
 
+    /**
+     * Picks the channel place to send. An Integer in params[1] that is zero or more is used as is,
+     * in decimal text. A missing params[1], or one that wraps null, falls back to the default for
+     * the column type. Anything else, including a negative number, gives null so that no request
+     * is sent.
+     */
+    private String resolveChannelPlace(int columnType, Params... params) {
+        if (params.length > 1 && params[1] != null && params[1].getObject() != null) {
+            Object place = params[1].getObject();
+            if (!(place instanceof Integer)) {
+                Log.w("sxzy", "channelPlace must be an Integer: " + place);
+                return null;
+            }
+            int value = (Integer) place;
+            if (value < 0) {
+                Log.w("sxzy", "channelPlace must not be negative: " + value);
+                return null;
+            }
+            return "" + value;
+        }
+        if (columnType == ColumnTypeEnum.APP_INIT_IMAGE.getValue()) {
+            return INIT_IMAGE_CHANNEL_PLACE;
+        }
+        return DEFAULT_CHANNEL_PLACE;
+    }
+
 }
